The storage-system registry tests mostly check counts and presence instead of what is actually stored. The tag update only asserts that two tags come back, so a wrong key, a lost value or a collapsed value list would still pass. The "remove all tags" request is never re-read with a GET. The list check asks only whether the array appears at all, so a duplicate entry after posting it again, or a leftover entry after deletion, would go unnoticed. The tests should pin down each tag's values and how many times the array is listed.

The first test posts array 3's controllers a second time and expects a 200 with `alreadyExists` set and the same id. It then walks the full storage-system list and ORs a boolean whenever an entry's id matches. That proves the array is listed, but not that it is listed once. The point of the `alreadyExists` answer is that no second registration happens, so a server that returned the old id and still appended a duplicate entry would pass. Counting the matches and expecting exactly one closes that gap without loosening anything, because one is still at least one.

The update test posts two tags. `site` has a single `value` of `lab`, and `racks` has a `valueList` of `r1` and `r2`. It then checks only `size()` of `metaTags`, once on the POST response and once on a GET. If the server dropped `r2`, renamed a key, or kept only the first item of a `valueList`, both sizes would still be 2. The last test already shows the stored shape: a single-valued tag comes back with its value repeated as a one-item `valueList`. So I can check `site` against the list containing `lab` and `racks` against `r1`, `r2`, both on the POST response and on the GET that reads what was stored.

For that I want a small lookup that finds a tag by key in a `metaTags` array and returns its `valueList` as a list of strings, or null when no tag has the key. A null compared against the expected list fails with both values in the message, which is more useful than a NullPointerException. I read `valueList` with `path` rather than `get`. On a tag with no `valueList`, `path` gives a missing node that iterates as empty, so the result is an empty list and the assertion fails readably.

I keep the size check inside the new tag assertion, with the tags' JSON as the message. The earlier count of two is therefore still enforced: the tag checks are tightened, not swapped out. The POST response and the GET are both run through the same assertion, so what the update answers and what it stored are held to one standard.

The `removeAllTags` request is checked only on its own response. The header of the file promises later tests a known state, and the stored state is what matters, so I add a GET afterwards that must also show zero tags. This is cheap and uses only calls the file already makes in the same form.

The removal test deletes `id,no-such-id` in one call and confirms the known id is gone with a 404 on its GET. A 404 for the single system does not prove the list endpoint dropped it too. The list and the lookup may well be served from different paths, so I also assert that the id is listed zero times right after the deletion. After `addAgain` has restored it under the same id, I assert it is listed exactly once. That pins down that re-adding under a known id does not leave two entries behind for the other tests of array 3.

The counting logic is the same in three places, so it belongs in a helper that returns how many list entries carry a given id. The first test then reads as an equality against one, and the removal test uses it twice. `call` and `json` are used inside it exactly as the tests already use them. The helper declares `throws Exception` like the test methods, since `call` is probably declared that way too.

I considered comparing the whole `metaTags` JSON string, as the last test does. That would tie the update test to the order of the tags and to field order inside each tag. Nothing in these lines says the server keeps the posted tag order once two tags exist. Looking tags up by key avoids that dependency. It still depends on the order of items inside `racks`' `valueList`, which I expect to be kept as posted; the last test's exact string comparison already relies on the same kind of ordering.

Two examples. Suppose the server stored `racks` with only `r1`. Today both size assertions see 2 tags and pass. With the new lines, the lookup returns a list containing `r1` alone, compared against `r1`, `r2`, so the test fails and the message shows the tags. Second, suppose a repeated POST of array 3 appended a duplicate entry with the same id. Today `listed` becomes true and the test passes. With the count, the helper returns 2 and the assertion expecting 1 fails with its message.

There is an edge case around order, because the tests run in no fixed order. If the removal test ran first, array 3 already carries `site=lab` when the update test starts. The update posts `site` again alongside `racks`, and the existing assertion already expects two tags in the response. So a `site` from before cannot make my lookups ambiguous unless the server kept duplicate keys, and that would be a fault worth catching anyway. The lookup returns the first match, and the size check of two would flag a duplicate.

Nothing outside this file changes. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The helpers are private static methods, so no name other files could rely on is touched. The restore logic stays exactly as it is: the `finally` blocks, the password reset and `addAgain`. The tests still leave array 3 in the state the header comment describes.

The cases this sharpens are that each tag's values survive an update and a re-read, and that removing all tags is visible on a later GET. The list must hold array 3 exactly once after it is posted again, none times after it is deleted, and once again after it is re-added.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -44,11 +47,8 @@
 		assertEquals(id, json(r).get("id").getTextValue());
 		assertTrue(r.body(), json(r).get("alreadyExists").getBooleanValue());
 
-		boolean listed = false;
-		for (JsonNode system : json(call("GET", "/v2/storage-systems", "ro", null))) {
-			listed |= id.equals(system.get("id").getTextValue());
-		}
-		assertTrue(listed);
+		// Posting it again must not register a second entry beside the existing one.
+		assertEquals("array 3 must be listed exactly once", 1, timesListed(id));
 		// The WWN is accepted in place of the id and must resolve to the same system.
 		JsonNode byWwn = json(call("GET", SYSTEMS + arrays().getWwns().get(2), "ro", null));
 		assertEquals(id, byWwn.get("id").getTextValue());
@@ -59,9 +59,12 @@
 		String s = SYSTEMS + WebService.array(3);
 		JsonNode tagged = json(call("POST", s, "rw",
 				"{\"metaTags\":[{\"key\":\"site\",\"value\":\"lab\"},{\"key\":\"racks\",\"valueList\":[\"r1\",\"r2\"]}]}"));
-		assertEquals(tagged.toString(), 2, tagged.get("metaTags").size());
-		assertEquals(2, json(call("GET", s, "ro", null)).get("metaTags").size());
+		// Both the answer to the update and the stored system must hold each tag's values, not just
+		// two tags.
+		assertLabTags(tagged);
+		assertLabTags(json(call("GET", s, "ro", null)));
 		assertEquals(0, json(call("POST", s, "rw", "{\"removeAllTags\":true}")).get("metaTags").size());
+		assertEquals(0, json(call("GET", s, "ro", null)).get("metaTags").size());
 
 		// Addresses 4 and 5 are array 3's two controllers, by addArray's 2n-2 and 2n-1 indexing;
 		// they are sent in reverse order.
@@ -95,13 +98,51 @@
 			assertEquals(r.body(), 1, failed.size());
 			assertEquals("no-such-id", failed.get(0).getTextValue());
 			assertEquals(404, call("GET", SYSTEMS + id, "ro", null).statusCode());
+			assertEquals("a removed array must leave the list", 0, timesListed(id));
 		} finally {
 			// added again under its id with a tag, for the other tests of array 3
 			WebService.addAgain(3, id, "{\"key\":\"site\",\"value\":\"lab\"}");
 		}
+		assertEquals("array 3 must be listed exactly once after being added again", 1, timesListed(id));
 		// A tag given with a single value comes back with that value repeated as a one-item
 		// valueList.
 		assertEquals("[{\"key\":\"site\",\"value\":\"lab\",\"valueList\":[\"lab\"]}]",
 				json(call("GET", SYSTEMS + id, "ro", null)).get("metaTags").toString());
 	}
+
+	/** How many entries of the storage-system list carry the given id. */
+	private static int timesListed(String id) throws Exception {
+		int times = 0;
+		for (JsonNode system : json(call("GET", "/v2/storage-systems", "ro", null))) {
+			if (id.equals(system.get("id").getTextValue())) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** The tags the update test posts: site with its one value lab, racks with r1 and r2. */
+	private static void assertLabTags(JsonNode system) {
+		JsonNode tags = system.get("metaTags");
+		assertEquals(tags.toString(), 2, tags.size());
+		assertEquals(tags.toString(), Arrays.asList("lab"), tagValues(tags, "site"));
+		assertEquals(tags.toString(), Arrays.asList("r1", "r2"), tagValues(tags, "racks"));
+	}
+
+	/**
+	 * The valueList of the first tag with the given key, in order, or null when no tag has that
+	 * key.
+	 */
+	private static List<String> tagValues(JsonNode tags, String key) {
+		for (JsonNode tag : tags) {
+			if (key.equals(tag.get("key").getTextValue())) {
+				List<String> values = new ArrayList<>();
+				for (JsonNode value : tag.path("valueList")) {
+					values.add(value.getTextValue());
+				}
+				return values;
+			}
+		}
+		return null;
+	}
 }
